The code that turns an offer reply into a success or error callback is harder to follow than it needs to be: the outcomes sit in nested conditions, and two failure callbacks repeat the same body. Make it simpler, so outcomes can be checked at a glance, with every result unchanged.

The reply handling has five outcomes but spreads them over three levels of if and else. With `status == 1` it reads `data`, tests it for null, then tests its length, and only inside that does it reach `onSuccess`. The error for a missing `data` object is the `else` of the middle condition, several lines below the check it belongs to. The `status` 1006 and generic branches come after that, so a reader has to match up braces to see which reply produces which error. Separately, `onCodeError` builds the same `RXError(code, response?.get())` as the callback above it, so a change to how failures are reported has to be made twice.

I will read `data` up front and use a single `when` that lists the failures first and ends in `onSuccess`. A `when (status)` would still need nested checks for the `status == 1` case, so conditions without a subject fit better. Once the null branch has been passed, the compiler treats `respObj` as non-null, so no assertion is needed. For the duplicate, `onCodeError` can simply call `onRequestFailed` with the same arguments; a separate helper would add a third name for one expression.

The order of conditions matters. Both status checks must come before the `data` checks, otherwise a 1006 reply without `data` would get the wrong error. Reading `data` early is harmless, because `optJSONObject` returns null instead of throwing when the field is absent. The two `RXError` constructions also stay distinct: the generic branch passes `status.toString()`, while the missing-data branch passes the integer. `onSuccess` must stay under the same `catch`, since a `JSONException` from it is reported as `RXError.SERVE_ERROR`.

For example, `{"status":1,"data":{}}` gives `RXError.NOT_BID` today and still does, now through the `respObj.length() == 0` branch. Likewise `{"status":5,"msg":"bad"}` gives `RXError("5", "bad")` both ways. A test should pin down those two, a reply with status 1 and no `data`, a 1006 reply with and without `data`, and a filled `data` object reaching `onSuccess`.

@@ -49,7 +49,7 @@
                 }
 
                 override fun onCodeError(code: Int, response: Response<String>?) {
-                    onError(what, RXError(code, response?.get()))
+                    onRequestFailed(code, response)
                 }
             }
         )
@@ -71,19 +71,15 @@
             // RXError("-9999", msg).
             val status = jsonObj.optInt("status", -9999)
             val mErrorMesage = jsonObj.optString("msg", "unknown")
-            if (status == 1) {
-                val respObj = jsonObj.optJSONObject("data")
-                if (respObj != null) {
-                    // An empty data object such as {} counts as no bid rather than success.
-                    if (respObj.length() > 0)
-                        onSuccess(what, respObj.toString())
-                    else onError(what, RXError.NOT_BID)
-                }
-                else onError(what, RXError(status, mErrorMesage))
+            val respObj = jsonObj.optJSONObject("data")
+            when {
+                status == 1006 -> onError(what, RXError.APP_ID_NOT_MATCH)
+                status != 1 -> onError(what, RXError(status.toString(), mErrorMesage))
+                respObj == null -> onError(what, RXError(status, mErrorMesage))
+                // An empty data object such as {} counts as no bid rather than success.
+                respObj.length() == 0 -> onError(what, RXError.NOT_BID)
+                else -> onSuccess(what, respObj.toString())
             }
-            else if (status == 1006)
-                onError(what, RXError.APP_ID_NOT_MATCH)
-            else onError(what, RXError(status.toString(), mErrorMesage))
         } catch (e: JSONException) {
             onError(what, RXError.SERVE_ERROR)
         }
